The settings screen always ends up on the system settings tab. If it is recreated while recognition is showing, for example after a configuration change, it jumps back to system settings a moment later and the user loses their place. There is also no way for a caller to send the user straight to recognition. The tab on show should survive a recreation, with its row looking selected. Callers should be able to pass an optional int extra "settingTab" (0 for system settings, 1 for recognition). A launch without it, or with any other value, must still open on system settings.

The start-up code in onCreate does two things that pull against each other. It reads the saved index into indexTab and takes both fragments back by tag, so it knows exactly which tab was on show. Then, whatever it has just learned, it posts a block 100 ms later that calls changeTab(0). The comment above that block says so openly: with a restored 0 nothing happens, and with a restored 1 the screen switches back to tab 0.

So the saved index is mostly used to hide the right fragment on the way back to system settings. For someone reading the recognition tab, a recreation means that the tab appears for about a tenth of a second and is then replaced. Nothing the user did asked for that, and the information needed to avoid it is already in hand.

The second gap has the same cause. The literal 0 in that delayed block is the only answer to the question of which tab to start on. YoYoUtils starts the screen with a plain intent for the class, and even if a caller wanted recognition there is nothing it could add to that intent which this code reads.

I therefore want one rule for the starting tab: a tab restored from a recreation comes first, then the tab that the launching intent asks for, then system settings. The order matters. The system probably hands the same intent to the recreated activity, so if the extra came first, a user who opened on recognition and then moved to system settings would be thrown back to recognition by a recreation. The intent describes how the screen was opened, and the saved index describes where the user is now.

For the request I choose an int extra using the same numbers the tabs already have, with public constants beside it so that callers do not have to write bare numbers. The constants are compile-time ones, so a Java caller can use them directly too. An alternative would be a separate activity or alias per tab, but that is far too heavy for choosing between two fragments. The extra stays optional, so the plain intent in YoYoUtils keeps working untouched.

Values other than 0 and 1 need a defined meaning. If an arbitrary number reached changeTab, the painting code there would treat everything except 0 as recognition, while the fragment lookup probably yields nothing for it. The result would be a selected row over an empty area. I map every value except 1 to system settings before it goes any further, so the only numbers that ever leave that step are 0 and 1.

When a tab has been restored I do not want to run changeTab at all. It would compare the index with indexTab, find them equal and return, which is correct for the fragments but leaves the rows as they were. The support fragment manager saves and restores the hidden state of its fragments, so the recognition fragment should come back visible and the other one hidden without help. The row backgrounds are set in code, though, and initView always gives llSys the selected look. Skipping the delayed call alone would therefore show recognition content under a highlighted system settings row.

That is why the painting has to come out of changeTab and be callable from start-up as well. While moving it I reduce it to one rule per row: selected means white with 20dp corners, not selected means transparent. Today the same four calls are spread over two mirrored branches, and a second copy in onCreate would be worse. Both rows can be handled as a plain View, because the background and colour helpers are already used on text views and layouts alike.

For a fresh launch I keep the 100 ms delay and the shared "tabLl" gate as they are. If a user taps a row inside that window, the tap claims the key and the delayed selection stands down, and I see no reason to disturb that. What I do add is painting the starting tab immediately. Otherwise an intent asking for recognition would show system settings highlighted during the delay and then flip. For the default launch this paints llSys the way initView already does, so the selected row looks the same.

One more case becomes important once the restored index is trusted. Today a restored 1 always leads to changeTab(0), which incidentally covers up an index whose fragment did not come back. If I simply believed the index, such a state would leave an empty screen with a highlighted row, and a tap on that row would be ignored because changeTab thinks it is already showing. So the index counts only when its cached fragment is there. Otherwise it goes back to -1 and the screen starts like a fresh one. Since the index -1 gives no fragment either, the same check passes harmlessly over a first launch.

Take a recreation with a saved indexTab of 1. Under the present lines, indexTab becomes 1, the delayed block runs changeTab(0), system settings is shown, llSys turns white and indexTab ends at 0. Under the new lines, indexTab becomes 1, the recognition fragment is found, llIdentify is painted white and llSys transparent, nothing is posted, and indexTab stays at 1. Tapping system settings afterwards is an ordinary switch from 1 to 0.

Take a fresh launch with "settingTab" set to 1. At present the extra is never read and the delayed call selects 0. Afterwards the recognition row is painted at once and the delayed call is changeTab(1), with nothing to hide because indexTab is still -1. With "settingTab" set to 7, or with no extra at all, the delayed call is changeTab(0), as it is now. If the activity is destroyed before the delay has passed, the saved index is still -1 and the next instance reads the request again, which is what I want.

Two assumptions still have to be checked. initView is probably called from the base class during super.onCreate, so the painting in onCreate comes after it; if it ran later, it would put the selected look back on llSys. The launch mode also matters: if an existing instance is reused instead of a new one being created, the extra on the second intent is not looked at, because only onCreate reads it. I leave that out, as a reused screen keeping its current tab is today's behaviour.

The tests should pin down the order of precedence. A recreation on recognition must still show recognition after the main looper has run well past 100 ms, with the system settings fragment hidden or absent. A launch with the extra at 1 must open recognition, and launches with no extra or with 7 must open system settings. The most telling case combines them: open with 1, switch to system settings, recreate, and expect system settings. Checking the indexTab value alone is not enough, so the visible fragment should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that switches between two tab fragments, system settings and recognition,
  * inside frameLayoutContent. onCreate takes back any fragments and the tab index left from a
- * recreation, then selects tab 0 after a short delay. The two tab rows call changeTab, which
+ * recreation and stays on that tab. On a fresh start it selects the tab asked for in EXTRA_TAB,
+ * or tab 0, after a short delay. The two tab rows call changeTab, which
  * shares indexTab and the two cached fragment fields with getCurrent, getOldFm and getFmTag. It
  * hides the previous fragment, adds or shows the new one under a fixed tag, and repaints both tab
  * backgrounds. Destroying the screen posts an exit event whose message is "setting".
@@ -9,6 +10,7 @@
 package com.vallaria.ui.mvvm.setting
 
 import android.content.res.Resources
+import android.view.View
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.ViewGroup
@@ -27,6 +29,25 @@
 import com.vallaria.yoyodata.event.EventMessage
 
 class YoyoSettingActivity : AppActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the tab to open on, [TAB_SYSTEM] or
+         * [TAB_DISTINGUISH]. Without it, or with any other value, the screen opens on system
+         * settings. A tab restored after a recreation takes precedence over it.
+         */
+        const val EXTRA_TAB = "settingTab"
+
+        /**
+         * The system settings tab.
+         */
+        const val TAB_SYSTEM = 0
+
+        /**
+         * The recognition tab.
+         */
+        const val TAB_DISTINGUISH = 1
+    }
+
     private val binding by ActivityViewBindingDelegate(SdkYoyolibActivitySdkSettingBinding::class.java)
     private var mSCSysFragment: SystemSettingFragment? = null
     private var mSCShibieFragment: SCDistinguishFragment? = null
@@ -41,14 +62,27 @@
         mSCSysFragment = supportFragmentManager.findFragmentByTag(getFmTag(0)) as SystemSettingFragment?
         mSCShibieFragment = supportFragmentManager.findFragmentByTag(getFmTag(1)) as SCDistinguishFragment?
         indexTab = savedInstanceState?.getInt("indexTab", -1) ?: -1
-        // Tab 0 is selected 100 ms after creation, through the same "tabLl" key and 200 ms window
-        // that the tab listeners use. After a recreation with indexTab 0 this does nothing; with a
-        // restored 1 it switches back to tab 0.
-        binding.addressTextView.postDelayed({
-            if (!RepeatClickUtils.isRepeat("tabLl", 200L)) {
-                changeTab(0);
-            }
-        }, 100)
+        // The restored index counts only if its fragment came back with it. Otherwise the screen
+        // starts as if no tab had been shown, instead of staying empty.
+        if (getOldFm(indexTab) == null) {
+            indexTab = -1
+        }
+        if (indexTab == -1) {
+            val startTab = requestedTab()
+            // Painted at once, so that the wrong row does not look selected during the delay.
+            paintTabs(startTab)
+            // The tab is selected 100 ms after creation, through the same "tabLl" key and 200 ms
+            // window that the tab listeners use, so an earlier tap on a row wins.
+            binding.addressTextView.postDelayed({
+                if (!RepeatClickUtils.isRepeat("tabLl", 200L)) {
+                    changeTab(startTab)
+                }
+            }, 100)
+        } else {
+            // The fragment manager also restores which fragment is hidden, so only the rows have
+            // to be brought in line with the restored tab.
+            paintTabs(indexTab)
+        }
         initListener()
     }
 
@@ -64,7 +98,7 @@
 
     /**
      * Paints fixed colours only. llSys starts with the selected look (white, 20dp corners),
-     * matching the tab 0 that onCreate selects.
+     * matching tab 0, the default. onCreate repaints both tab rows for the tab it starts on.
      */
     override fun initView() = binding.run {
         root.setBackground(root.shapeBackground(solidColor = root.getResColor(R.color.sdk_yoyo_color_f2f6f4)))
@@ -139,25 +173,40 @@
                 supportFragmentManager.beginTransaction().add(R.id.frameLayoutContent, currentFm, fmTag).commitAllowingStateLoss();
             }
         }
-        // The chosen tab gets a white background with 20dp corners; the other tab gets a
-        // transparent one.
-        if (index == 0) {
-            run {
-                binding.llSys.setBackground(binding.llSys.shapeBackground(solidColor = binding.llSys.getResColor(R.color.sdk_yoyo_color_ffffff), cornerRadius = 20.getDp().toFloat()))
-            }
-            run {
-                binding.llIdentify.setBackground(binding.llIdentify.shapeBackground(solidColor = binding.llIdentify.getResColor(R.color.sdk_yoyo_color_00000000)))
-            }
-        } else {
-            run {
-                binding.llSys.setBackground(binding.llSys.shapeBackground(solidColor = binding.llSys.getResColor(R.color.sdk_yoyo_color_00000000)))
-            }
-            run {
-                binding.llIdentify.setBackground(binding.llIdentify.shapeBackground(solidColor = binding.llIdentify.getResColor(R.color.sdk_yoyo_color_ffffff), cornerRadius = 20.getDp().toFloat()))
-            }
-        }
+        paintTabs(index)
         // Updated only after the transaction, because getOldFm above needs the previous index.
         indexTab = index;
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for. Any value other than [TAB_DISTINGUISH],
+     * or no value at all, gives [TAB_SYSTEM].
+     */
+    private fun requestedTab(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)) {
+            TAB_DISTINGUISH -> TAB_DISTINGUISH
+            else -> TAB_SYSTEM
+        }
+    }
+
+    /**
+     * Gives the row of the tab at index the selected look and the other row the plain one. It
+     * touches neither the fragments nor indexTab.
+     */
+    private fun paintTabs(index: Int) {
+        paintTab(binding.llSys, index == TAB_SYSTEM)
+        paintTab(binding.llIdentify, index == TAB_DISTINGUISH)
+    }
+
+    /**
+     * A selected row gets a white background with 20dp corners; any other row a transparent one.
+     */
+    private fun paintTab(row: View, selected: Boolean) {
+        if (selected) {
+            row.setBackground(row.shapeBackground(solidColor = row.getResColor(R.color.sdk_yoyo_color_ffffff), cornerRadius = 20.getDp().toFloat()))
+        } else {
+            row.setBackground(row.shapeBackground(solidColor = row.getResColor(R.color.sdk_yoyo_color_00000000)))
+        }
     }
 
     /**
